The spotter ambush is fixed at one spot on the map: it only fires once the player moves right past map x 750, and it always sends the hero back to x 500. Both numbers are written straight into the trigger. Placing the same ambush on a different stretch of the map, or tuning how far the hero is pushed back, therefore means copying the whole trigger. Level setup should be able to give the trigger line and the retreat point when the trigger is created. Existing setup that passes only the game view must behave exactly as it does today.

Right now `isTriggered` checks `game.getBattlefieldView().player.getMapX() > 750` together with `isMovingRight()` and the `ch2_joined_friends` flag. When all three hold, it stops the player, runs the three-shot sound script on the `hideout_shots` sprite and then builds a hero script. That script ends with `"dest x backwards [500], "` and `"idle"`. Both positions are literal numbers in the code. The header comment also repeats them as "x 750" and "x 500". The only way to get the ambush anywhere else is to write a second, almost identical class. That is why the trigger cannot be reused.

What I want is for the trigger to carry its own trigger line and retreat point, chosen when it is built. The existing one-argument constructor stays, because `BattlefieldView` creates it with `new SpotterTrigger(gameView)`. That call must keep producing the 750/500 ambush. So the one-argument constructor delegates to a new three-argument one, passing named defaults of 750 and 500. I make those defaults public constants so level code can refer to them when it only wants to move one of the two positions.

I also considered reading the positions from the `GameView` or from some level data, rather than from constructor arguments. That would mean inventing accessors in code this class does not own. Constructor arguments keep the change entirely inside the trigger. The scene script stays built the same way. Only the number spliced into `dest x backwards [...]` comes from a field instead of a literal, so the script grammar and the text keys (`hideout_shot_shooting_1`, `hideout_shot_shooting_2`) are untouched.

There is one edge case worth guarding. The hero walks *backwards*, leftwards, to the retreat point and then idles. If the retreat point were at or past the trigger line, the ambush would make no sense. The hero would "retreat" to a spot that is still inside the firing zone, and the next step to the right would fire the whole scene again at once. So the new constructor rejects `retreatX >= triggerX` with an `IllegalArgumentException` that names both values. The defaults of 500 and 750 pass this check, so the existing call site cannot start throwing. The comparison in `isTriggered` stays strict (`>`), as it is today. With a trigger line of 750, a player at exactly 750 still does not trigger the ambush, and one at 751 does.

Here are two examples. With the default constructor and the player moving right at map x 760 before joining friends, the current code stops the player and queues `... dest x backwards [500], idle`. The new code produces the same string, because `retreatX` is 500. With `new SpotterTrigger(gameView, 1200, 900)` and the player at x 760, the current code has no such option, so it would already fire. The new code returns false until the player passes 1200. Past that line, the hero script contains `dest x backwards [900]`. `new SpotterTrigger(gameView, 500, 500)` throws at construction rather than misbehaving in play.

Beyond the constructor and the two uses of the numbers, the header comment states the fixed values as fact. It has to be reworded to say these are defaults and that both can be passed in. Otherwise it would describe behaviour the class no longer guarantees. The `game` field stays public and final as before. The new fields are private and final, because nothing outside needs to change them after construction.

A test should pin down three things. First, the one-argument constructor still triggers only above 750 and still sends the hero to 500. Second, custom positions move both the threshold and the `dest x backwards` value in the generated hero script. Third, a retreat point that is not strictly left of the trigger line is refused with an exception. It should also check that the flag-dependent choice between the two shooting texts is unaffected by the new positions.

@@ -1,7 +1,8 @@
 /*
- * When the player moves right past map x 750 before joining friends, stops them, plays three
- * spotter shots and has the hero kneel, speak and walk backwards to x 500, returning true;
- * otherwise returns false.
+ * When the player moves right past the trigger line (map x 750 by default) before joining
+ * friends, stops them, plays three spotter shots and has the hero kneel, speak and walk
+ * backwards to the retreat point (x 500 by default), returning true; otherwise returns false.
+ * Both positions can be given to the constructor so the ambush can be placed elsewhere.
  */
 package app.scripting.trigger;
 
@@ -12,16 +13,37 @@
 
 public class SpotterTrigger implements Trigger {
 
+    /** Default map x past which the spotter opens fire. */
+    public static final int DEFAULT_TRIGGER_X = 750;
+    /** Default map x the hero walks backwards to after being shot at. */
+    public static final int DEFAULT_RETREAT_X = 500;
+
     public final GameView game;
+    private final int triggerX;
+    private final int retreatX;
 
     public SpotterTrigger(GameView game) {
+        this(game, DEFAULT_TRIGGER_X, DEFAULT_RETREAT_X);
+    }
+
+    /**
+     * @param triggerX map x the player must move right past for the spotter to fire
+     * @param retreatX map x the hero walks backwards to; must lie left of triggerX
+     */
+    public SpotterTrigger(GameView game, int triggerX, int retreatX) {
+        if(retreatX >= triggerX) {
+            throw new IllegalArgumentException("retreatX (" + retreatX
+                    + ") must be less than triggerX (" + triggerX + ")");
+        }
         this.game = game;
+        this.triggerX = triggerX;
+        this.retreatX = retreatX;
     }
 
 
     @Override
     public boolean isTriggered() {
-        if(game.getBattlefieldView().player.getMapX() > 750 && game.getBattlefieldView().player.isMovingRight()
+        if(game.getBattlefieldView().player.getMapX() > triggerX && game.getBattlefieldView().player.isMovingRight()
                 && !game.hasCompleted(StoryFlag.ch2_joined_friends)) {
             game.getBattlefieldView().player.stop();
 
@@ -50,7 +72,7 @@
                     (!game.hasCompleted(StoryFlag.ch2_stop_shooting) ? shootingText1 : shootingText2) +
                     ", " +
                     "animate kneel times [1][1 2 3], " +
-                    "dest x backwards [500], " +
+                    "dest x backwards [" + retreatX + "], " +
                     "idle";
 
             CreatureCore spriteFor = game.getSpriteFor(CreatureType.hero);
